The splash video starts over whenever it is interrupted. Pressing Home, locking the screen or rotating the device mid-splash brings it back at the first frame, so the user sits through the intro again. The seek-offset field meant to handle this is only ever zero. If it did hold another value, onPrepared would pause the video right after starting it, and the splash would never finish or open the main screen. After an interruption the video should continue from where it stopped and then play to its end as usual, including after the activity is recreated.

The activity plays a raw resource in a VideoView and leaves for MainActivity through releasePlayer. That happens either from onCompletion or from a second touch within 650 ms. There is a field, last_seek_position, that looks meant to carry a playback offset, but it is only ever set to 0. Nothing records the position when the activity goes to the background, and nothing saves it when the activity is recreated.

When the user leaves mid-video, the video surface is probably torn down once the activity stops, and the VideoView releases its player with it. When the user comes back, the view prepares the video again and calls onPrepared. That method calls start and then seekTo(last_seek_position), which is seekTo(0), so playback starts from the beginning. Rotation is worse: a new activity instance runs onCreate and the field is 0 again. Take a user who leaves at 2300 ms, or rotates at 1500 ms. Today both get the video from 0 ms.

The else branch in onPrepared also has a latent bug. If last_seek_position were ever non-zero, the code would call start and then immediately pause. It would not seek first. Nothing would ever resume the video, so onCompletion would never fire, releasePlayer would never run, and the user would stay on a frozen splash unless they double-tapped. Simply starting to record the offset would turn that latent branch into a real hang. The fix therefore has to change onPrepared as well as store the position.

In the new onPrepared I seek to last_seek_position and then start. On a fresh launch this is seekTo(0), the same offset as today. The only difference is that the seek comes before start rather than after, which is the more natural order for resuming. With no pause branch, the video always plays on towards completion.

To record the position I override onPause. This is the last callback where the player is reliably still alive. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may already be gone and getCurrentPosition would report 0. onPause stores getCurrentPosition into last_seek_position, but only when the value is greater than zero. That guard covers a real case. After a restore, the video may not have been prepared again before the next pause, and getCurrentPosition then returns 0. Writing that 0 would erase the offset we restored. If the video really is at 0 ms, skipping the write loses nothing.

onPause also pauses the video. That matters when the activity is paused but the surface survives, for example under a dialog or in multi-window. Without the pause, the video would keep running unseen, could complete, and releasePlayer would push MainActivity to the front while the user is elsewhere. Because of that pause I also need onResume to call videoView.start(). If the player is still prepared, playback continues from where it paused. If it is not prepared yet, as on the very first resume or after the surface was rebuilt, start only marks the target state as playing, and onPrepared then seeks and starts anyway. So this start is harmless on a normal launch. Both overrides check videoView for null, because releasePlayer nulls the field once the splash is done and the activity is finishing.

For rotation, onSaveInstanceState writes last_seek_position into the bundle under a private key, and onCreate reads it back before playVideo runs. I save the field rather than query the view, for the same timing reason as above. onPause has always run by the time the state is saved, so the field is current. The key is new and lives only in the activity's own saved state, so nothing else depends on its format.

I also considered storing the offset in a static field or in preferences. A static would outlive the activity in the wrong way and leak state into later launches in the same process, where the splash should begin at 0. Preferences would be the same mistake on disk. The instance-state bundle matches the lifetime I want: it survives recreation and is dropped on a fresh launch.

Edge cases follow from the new lines. An offset close to the end of the video still works: the seek lands near the end, playback finishes, onCompletion fires and releasePlayer opens the main screen once. A double tap after the release finds videoView null. Since change_intent has already called finish, isFinishing is true and nothing happens. The touch-timer logic does not change. The header comment and the field comment describing last_seek_position as only ever 0 become false, so I rewrite both to describe the resume behaviour.

Walking through the examples under the new lines: leaving at 2300 ms runs onPause, which stores 2300 and pauses. On return, either onResume continues the paused player, or the rebuilt surface prepares again and onPrepared calls seekTo(2300) and then start. Rotating at 1500 ms stores 1500 in onPause, writes it into the bundle, and the new instance restores 1500 in onCreate. Its onPrepared then seeks to 1500 and plays on to completion.

The existing test builds the activity with Robolectric's setup, which goes through onResume. The new start call there only sets the view's target state, so that construction still works. A test should check three things. First, after pausing a set-up activity and saving its state, the bundle holds the recorded offset. Second, a controller created with a bundle carrying, say, 1500 leaves last_seek_position at 1500 after onCreate. Third, a fresh build without a bundle leaves the field at 0, so a cold start still plays from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video and then opens MainActivity. The video ends either by finishing on
  * its own or by two touches within 650 ms. Both routes go through releasePlayer, which stops
- * playback and starts the main screen once, after which this activity finishes.
+ * playback and starts the main screen once, after which this activity finishes. If the splash is
+ * interrupted (backgrounded or recreated) the video continues from where it stopped.
  */
 package com.zennotix.activities;
 
@@ -22,10 +23,12 @@
 
     VideoView videoView;
     /**
-     * Starting offset for playback; only 0 is assigned here, which makes onPrepared seek to the
-     * start.
+     * Playback offset in milliseconds where the video resumes once it is prepared again. It is
+     * recorded when the splash is paused and kept across recreation, so an interruption does not
+     * restart the video from the beginning.
      */
     int last_seek_position = 0;
+    private static final String KEY_SEEK_POSITION = "last_seek_position";
     /**
      * True from the first touch until the 650 ms timer clears it.
      */
@@ -36,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_splash);
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null)
+            last_seek_position = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
         playVideo();
     }
 
@@ -65,13 +70,37 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback, then seeks to the 0 offset; any other offset would pause right after
-        // starting.
+        // Continues from the recorded offset, which is 0 on a fresh start, and keeps playing so
+        // the video can still reach its end after an interruption.
+        videoView.seekTo(last_seek_position);
         videoView.start();
-        if (last_seek_position == 0)
-            videoView.seekTo(last_seek_position);
-        else
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the video got while the player is still alive, so the splash continues
+        // from here instead of starting over. A 0 from an unprepared player keeps the old offset.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                last_seek_position = position;
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a paused video; before the video is prepared this only marks it to play.
+        if (videoView != null)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, last_seek_position);
     }
 
     @Override
